setDataAndUpdateUI adds the given product classes after whatever the adapter already holds, so setting a fresh set of classes leaves the old titles on screen and repeats rows. Setting data should make the list show exactly the given classes, while addDataAndUpdateUI keeps appending.

Today both the one-argument and the callback form of setDataAndUpdateUI end up in one runnable on the UI thread. That runnable calls classdata.addAll(dataListTemp) when the input is not null, then notifyDataSetChanged, then the callback. That is the same list edit addDataAndUpdateUI makes. The class header even says so, but a method named "set" next to one named "add" promises replacement. A caller that reloads the classes and hands them to setDataAndUpdateUI gets the old rows followed by the new ones. For example, if the adapter holds [A, B] and setDataAndUpdateUI is given [C], getCount becomes 3 and the list shows A, B, C. It should show only C, with a count of 1.

The fix belongs inside the existing runnable. The clear and the addAll then happen together on the UI thread, right before the notify, so the view never sees a half-updated list. I could call clearDataAndUpdateUI and then addDataAndUpdateUI instead, but that posts two runnables and fires two notifies, and the callback would no longer follow a single consistent update.

One edge case matters. classdata is the list the caller passed to the constructor, and a caller might hand that same list back to setDataAndUpdateUI. Clearing first would then empty the source too, and the adapter would go blank. So I skip the replacement when dataListTemp is the same object as classdata. Null input keeps its present meaning: the list is left alone, the notify still runs, and the callback still fires afterwards. Because the list is shared, the caller's own list is now replaced rather than extended. That is what "set" should mean, and the fragment that builds this adapter only calls updateUI, so it is probably unaffected. addDataAndUpdateUI and clearDataAndUpdateUI stay as they are.

The class header comment describes the old append behaviour, so it has to change to say that setDataAndUpdateUI replaces the contents and what it does with null. A test should pin down four cases. Setting [C] on [A, B] gives a count of 1 with C at position 0. Setting null leaves [A, B] intact and still runs the callback. Passing the adapter's own list leaves its contents unchanged. Adding [C] still gives three rows.

@@ -2,8 +2,9 @@
  * Displays product class titles, one text row per entry of a list shared with the caller, and
  * exposes AdapterInterface methods that change that list. Every changing method posts its work
  * through ThreadUtil.runOnUIThread, so the list edit and notifyDataSetChanged run together on the
- * UI thread. setDataAndUpdateUI appends to the list just as addDataAndUpdateUI does. It differs in
- * that it also notifies when given null and can run a callback afterwards.
+ * UI thread. setDataAndUpdateUI replaces the list's contents, whereas addDataAndUpdateUI appends.
+ * Given null, setDataAndUpdateUI leaves the list as it is but still notifies, and it can run a
+ * callback afterwards.
  */
 package com.torvalia.shopmanager.adapter;
 
@@ -105,7 +106,11 @@
         ThreadUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (dataListTemp != null) {
+                // The shared list is emptied before the new entries go in, so the adapter shows
+                // exactly dataListTemp. Passing the shared list itself leaves it as it is, since
+                // clearing it first would also empty the source.
+                if (dataListTemp != null && dataListTemp != classdata) {
+                    classdata.clear();
                     classdata.addAll(dataListTemp);
                 }
                 // The notify runs even when the input is null. The callback runs after the notify,
